A satellite fix carries an accuracy, a speed and a heading that may be unset, yet code holding one cannot ask which readings are usable, because those checks are closed to it. Nor can it ask which of two fixes to keep. Comparing raw accuracy favours a sharp but stale fix taken on the move. Let callers learn whether each reading is usable, and whether one fix is better than another, allowing for validity, accuracy and possible movement since it was taken. A not-a-number reading must count as unusable; the existing limits stay.

The class already knows what a sensible reading looks like. It has four checks, for accuracy, vertical accuracy, velocity and heading, with SPEED_MAX and BEARING_MAX as inclusive upper limits. All four are private and static, so no other class can put the question to a fix it holds. A caller gets raw numbers and has to know by itself that a velocity of -1 or an accuracy of 0 means nothing was measured.

The second gap is larger. Anything that receives fixes over time has to decide whether the new one should replace the one it holds, and the fix offers no help with that. The two shortcuts a caller would reach for are both wrong: taking the newest accepts a very rough fix seconds after a good one, and taking the smallest accuracy holds on to a good fix long after the device has left the spot.

So I want two things that belong together: the four checks become questions a fix answers about itself, and a comparison is built on top of them. The checks are private, so no outside code can depend on their present form and I am free to turn them into public instance methods. I name them hasAccuracy, hasVerticalAccuracy, hasVelocity and hasHeading. I avoid an is prefix with no arguments, because bean-style serializers probably treat such methods as properties and might add fields to somebody's output.

For the comparison I need one quantity that combines accuracy and age. The natural one is a radius: how far from the recorded point the device may be at a given moment. At the time of the fix that is the accuracy, and afterwards it grows by speed times elapsed time. Both fixes are judged at the later of their two timestamps, so the newer one is judged on its accuracy alone and the older one pays for its age. I prefer this to a fixed staleness limit, since ten seconds matter a great deal in a car and very little on a bench.

The speed needs care. LocationInfo copies getSpeed and getBearing straight from the Android Location, and Android gives 0 for those when it has no reading. A velocity of 0 can therefore mean standing still or not known. That is a good reason to leave the lower bounds as they are: 0 stays unusable for both velocity and heading, although this also rejects a true due-north heading of 0. Widening the bounds would make an absent bearing look like a measured one.

For ageing, an unusable velocity cannot mean no movement, or an old fix would never lose its sharpness. I use a floor of 1.5 metres per second, about walking pace, both when velocity is unusable and when it is usable but smaller. Without the floor on small values, a reported 0.2 would age more slowly than a 0, which makes little sense, and a device that is nearly still can always start moving. The value is a judgement, so it gets a named constant with a comment.

There is a flaw in the present checks that matters once a comparison relies on them. They reject by testing for bad values, and every ordered comparison with NaN is false. Given a velocity of NaN, both velocity <= 0 and velocity > SPEED_MAX are false, so the check falls through and returns true. The same happens with a NaN accuracy, where accuracy <= 0 is false. Stating the accepted range instead, velocity > 0 && velocity <= SPEED_MAX, gives false for NaN and the same answer as before for every ordinary number. Heading is an int, so its answers do not change at all.

Take a car: one fix has accuracy 5 and velocity 20, and a second comes 8 seconds later with accuracy 30. Today the class offers only the raw numbers, and 5 against 30 suggests keeping the first. Under the new comparison the first has a radius of 5 + 20 * 8 = 165 at the later time and the second has 30, so the second is better. Now take a fix with accuracy 5 and velocity 0, followed 2 seconds later by one with accuracy 40. The first grows to 5 + 1.5 * 2 = 8, still under 40, and is kept.

Some cases fall outside the radius. If exactly one fix is marked valid, that one wins before anything is measured. A fix without usable accuracy gets an infinite radius, so it loses to any fix with a finite accuracy, and a blank fix whose accuracy is still 0 can safely serve as the starting value. When the radii are equal, including when both are infinite, the later timestamp wins; with equal timestamps as well, neither is better, so a caller does not replace a fix for nothing.

I leave the mock flag out of the decision. Whether simulated positions are welcome depends on the caller, who can read the public flag, and a silent preference here would surprise anyone testing with them. I say so in the method comment. I also expect a real fix as the argument; a null one fails as it would with any other field access.

One limit deserves a mention: this is a pairwise question and not an ordering. Because each pair is judged at its own later timestamp and fixes age at different speeds, three fixes could in principle beat one another in a circle. That is harmless for keeping or replacing a current fix, but it is why I do not offer it as a Comparable for sorting.

Tests should pin the bounds first: velocity 0 and -1 unusable, 1000 usable, anything above unusable, NaN unusable; heading 0 unusable and 360 usable. Then the two worked examples, asked in both directions so that exactly one answer is true. Finally the special cases: valid against invalid, a blank fix against a measured one, two fixes without accuracy where the later wins, and two identical fixes where both answers are false. LocationInfo only assigns fields and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Represents one satellite fix: the point, its accuracy, speed, heading and mock flag, with a copy
- * method and JSON output. velocity and heading start at -1 and accuracy at 0. LocationInfo fills
- * these from an Android Location.
+ * method, JSON output and a comparison that picks the better of two fixes. velocity and heading
+ * start at -1 and accuracy at 0. LocationInfo fills these from an Android Location.
  */
 package com.wz.ppt.model;
 
@@ -24,12 +24,9 @@
     /**
      * 判断精度是否合理
      */
-    private static boolean isAccuracyValid(float accuracy) {
-        // Any accuracy above 0 passes; there is no upper bound.
-        if (accuracy <= 0) {
-            return false;
-        }
-        return true;
+    public boolean hasAccuracy() {
+        // Any accuracy above 0 passes; there is no upper bound. NaN fails.
+        return accuracy > 0;
     }
 
     /**
@@ -39,32 +36,32 @@
     private static final int BEARING_MAX = 360;
 
     /**
+     * Lowest speed in m/s, about walking pace, at which an ageing fix is assumed to lose accuracy.
+     * Also used when the fix has no usable velocity of its own.
+     */
+    private static final float MIN_DRIFT_SPEED = 1.5f;
+
+    /**
      * 判断垂直精度是否合理
      */
-    private static boolean isVerticalAccuracyValid(float vAcc) {
-        if (vAcc <= 0) {
-            return false;
-        }
-        return true;
+    public boolean hasVerticalAccuracy() {
+        return verticalAccuracy > 0;
     }
 
-    private static boolean isVelocityValid(float velocity) {
-        // Accepts only velocity in (0, 1000], so a stationary 0 or the default -1 fails.
-        if (velocity <= 0 || velocity > SPEED_MAX) {
-            return false;
-        }
-        return true;
+    /**
+     * 判断速度是否合理
+     */
+    public boolean hasVelocity() {
+        // Accepts only velocity in (0, 1000], so a stationary 0, the default -1 or NaN fails.
+        return velocity > 0 && velocity <= SPEED_MAX;
     }
 
     /**
      * 判断方向角是否合理
      */
-    private static boolean isHeadingValid(int heading) {
+    public boolean hasHeading() {
         // Accepts only heading in (0, 360], so exactly 0 fails while 360 passes.
-        if (heading <= 0 || heading > BEARING_MAX) {
-            return false;
-        }
-        return true;
+        return heading > 0 && heading <= BEARING_MAX;
     }
 
     @Override
@@ -81,6 +78,37 @@
         gnss.mock = this.mock;
         gnss.verticalAccuracy = this.verticalAccuracy;
         return gnss;
+    }
+
+    /**
+     * Radius in metres around the point in which the device may be at the given time, which must
+     * not be earlier than the fix. Infinite when the fix has no usable accuracy.
+     */
+    private double errorRadiusAt(long time) {
+        if (!hasAccuracy()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double speed = hasVelocity() ? Math.max(velocity, MIN_DRIFT_SPEED) : MIN_DRIFT_SPEED;
+        // Timestamps are in milliseconds.
+        return accuracy + speed * (time - timestamp) / 1000;
+    }
+
+    /**
+     * 判断当前定位点是否优于另一个定位点
+     * A valid fix beats an invalid one. Otherwise the smaller error radius at the later of the two
+     * timestamps wins, and the newer fix on a tie. The mock flag is left to the caller.
+     */
+    public boolean isBetterThan(Gnss other) {
+        if (valid != other.valid) {
+            return valid;
+        }
+        long time = Math.max(timestamp, other.timestamp);
+        double radius = errorRadiusAt(time);
+        double otherRadius = other.errorRadiusAt(time);
+        if (radius != otherRadius) {
+            return radius < otherRadius;
+        }
+        return timestamp > other.timestamp;
     }
 
     @Override
